The circle tests claim more than they check. The sigil test says the skeleton keeps its health while the circle is armed, but it only looks on the tick of the cast. A sigil that sprang a few ticks later, or a circle that vanished early, would still pass. The grimoire test counts one circle after two uses, but would also pass if the second use replaced the first circle. After the grimoire is swapped away, or the sigil's time runs out, nothing checks that no circle is left behind. The tests should pin down all of these promises.

The sigil test casts "/cast deadfall", counts the circles near the player's block position and expects one. It compares the skeleton's health with the value read before the cast. Then it ticks the game DEFAULT_LIFETIME + 2 times in one call and asserts two things: the first circle reports itself removed, and the skeleton's health has dropped. The only "holds until its time is out" check is the health comparison straight after the cast, before any tick has run. That proves the sigil does not spring on the cast itself. It proves nothing about the lifetime in between.

Suppose the circle sprang its sigil on its first tick and removed itself at once. On the lines as they stand, the circle count after the cast would be 1 and health would equal the starting value. After DEFAULT_LIFETIME + 2 ticks the circle would be removed and health would be lower, so every assertion passes. Suppose instead the circle discarded itself early without springing, and some other circle sprang on the skeleton. The removed check would still hold for the first circle. The header comment promises the skeleton keeps its health "while the circle is armed", and the test does not check that.

My fix splits the single long tick into two stretches around the end of the lifetime. The first stretch runs DEFAULT_LIFETIME - 2 ticks. The existing comment already chooses a margin of two ticks past the lifetime so the check does not land on the circle's last tick. A symmetric margin of two ticks short of it avoids the same off-by-one guess about when exactly the circle ends itself. At that point I assert three things: the circle is not removed, there is still exactly one circle around the spot, and health is unchanged. The second stretch runs four more ticks, which brings the total back to DEFAULT_LIFETIME + 2, exactly where the test ends today. There the existing checks stay: the circle is removed and health is lower. I add that the box around the spot now holds no circle at all.

I could assert at every tick in a loop. That would bind the test to the circle's exact tick arithmetic, and the file deliberately avoids that. Two margins of two ticks say what the header says, without guessing whether removal happens on tick DEFAULT_LIFETIME or DEFAULT_LIFETIME + 1. I also keep the later checks pointed at the circle found after the cast rather than re-fetching it. I hold it in a local so the three checks against that one entity read plainly. I take the player's block position once, right after the cast, and reuse it for every count. Later counts then look at the same box as the first, even if the player were nudged during the ticks.

An edge case worth naming: the new mid-lifetime health check will also fail if the skeleton loses health for reasons unrelated to the sigil. One example would probably be burning in daylight at y 64. Today such damage would be silently credited to the sigil by the final "sprang" check. The header already demands the skeleton keep its health while the circle is armed, so a failure there is the test doing its job, not a new fragility. The final discard of the skeleton stays where it is.

In the grimoire test, the block's use handler is called twice and the circles near the block are counted once, after both calls. The count is 1, and the spell id is "inkwright:survey". If the second use removed the first circle and seated a fresh one, the count would still be 1 and the test would pass. Yet the test's name says the grimoire "keeps one circle seated", which means the same circle. I count after the first use as well and expect one circle there too. After the second use, I assert the single circle is the same instance as the first, with assertSame. The existing count and spell-id checks stay as they are.

At the end of that test, the block is replaced with air and the test asserts that the circle seated earlier is removed. If breaking the grimoire removed its circle but the block's change handling seated a new one, that assertion would still pass. I add a count of circles around the block position and expect the list to be empty. The 6-block inflation around the block reaches from x 135 to 148. The sigil test readies its player at x 120, so its circle cannot leak into this count. The header comment's point about separate spots still holds.

New assertions need assertFalse and assertSame, so both join the static imports from Assertions. The other imports are enough: BlockPos, List and MagicCircleEntity are already imported, and circles is the file's own helper. I also adjust the comments my change would make false. The tick comment currently describes a single jump of two past DEFAULT_LIFETIME, so it now describes the two stretches. The comment on the two use calls says the second call is what the single-circle check guards against; it now also names the sameness check. The class header gains the "same circle" and "leaves none" promises so it matches what the tests assert.

Worked example with the current lines, for a circle that springs and vanishes on tick 1: the first count is 1, health equals the start value, and after DEFAULT_LIFETIME + 2 ticks the circle is removed and health is lower, so the test passes. With the new lines, after DEFAULT_LIFETIME - 2 ticks the "stands while its time runs" assertion finds the circle removed and fails. For the grimoire, if each use discards and reseats: today the count after the second use is 1 and the test passes. With the change, assertSame compares two different entities and fails with "using it again keeps the circle it seated".

Nothing a caller uses changes. The tidy hook, the circles helper and the test method names stay as they are, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests two sources of magic circles. One is a sigil cast by command: the skeleton standing in its
  * circle must keep its health while the circle is armed, and must lose health once the circle's
- * lifetime has run out and the circle is gone. The other is the grimoire block: using it must seat
- * exactly one survey circle however often it is used, and swapping the block away must remove that
- * circle. Each test readies its player at its own x so the two work in separate spots.
+ * lifetime has run out and the circle is gone, leaving no circle behind. The other is the grimoire
+ * block: using it must seat exactly one survey circle, the same one however often it is used, and
+ * swapping the block away must remove that circle and leave none in its place. Each test readies its
+ * player at its own x so the two work in separate spots.
  */
 package dev.evrevik.inkwright.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,14 +63,24 @@
 		float health = mark.m_21223_();
 
 		Play.run("/cast deadfall");
-		List<MagicCircleEntity> laid = circles(level, player.m_20183_());
+		BlockPos spot = player.m_20183_();
+		List<MagicCircleEntity> laid = circles(level, spot);
 		assertEquals(1, laid.size(), "the cast lays one circle: " + Play.messages());
+		MagicCircleEntity circle = laid.get(0);
 		assertEquals(health, mark.m_21223_(), "the sigil is armed, not yet sprung");
 
-		// Ticking two past DEFAULT_LIFETIME gives the circle its whole lifetime plus a small
-		// margin, so the checks below see it after it has ended rather than on its last tick.
-		Play.game().tick(MagicCircleEntity.DEFAULT_LIFETIME + 2);
-		assertTrue(laid.get(0).m_213877_(), "the circle is gone when its time is out");
+		// Ticking to two short of DEFAULT_LIFETIME leaves the circle a small margin of its
+		// lifetime, so the checks below see it still armed rather than on its last tick.
+		Play.game().tick(MagicCircleEntity.DEFAULT_LIFETIME - 2);
+		assertFalse(circle.m_213877_(), "the circle stands while its time runs");
+		assertEquals(1, circles(level, spot).size(), "and no other circle has joined it");
+		assertEquals(health, mark.m_21223_(), "the sigil holds while its circle stands");
+
+		// Four more ticks carry the circle two past DEFAULT_LIFETIME, its whole lifetime plus a
+		// small margin, so the checks below see it after it has ended rather than on its last tick.
+		Play.game().tick(4);
+		assertTrue(circle.m_213877_(), "the circle is gone when its time is out");
+		assertTrue(circles(level, spot).isEmpty(), "and no circle is left in its place");
 		assertTrue(mark.m_21223_() < health, "and its sigil sprang on what stood in it");
 		mark.m_146870_();
 	}
@@ -82,16 +95,20 @@
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
 
 		// The block's use handler is called twice with the same state and hit; the second call is
-		// what the single-circle check guards against.
+		// what the single-circle and same-circle checks guard against.
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+		List<MagicCircleEntity> first = circles(level, pos);
+		assertEquals(1, first.size(), "using it seats one circle");
 		state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
 		List<MagicCircleEntity> seated = circles(level, pos);
 		assertEquals(1, seated.size(), "using it again does not stack circles");
+		assertSame(first.get(0), seated.get(0), "using it again keeps the circle it seated");
 		assertEquals("inkwright:survey", seated.get(0).getSpellId());
 
 		// Replacing the grimoire with another block state is enough to end its circle; no player
 		// breaking the block is simulated.
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		assertTrue(seated.get(0).m_213877_(), "breaking the grimoire takes its circle");
+		assertTrue(circles(level, pos).isEmpty(), "and seats no other in its place");
 	}
 }
